Passing 0 as the text color to the three-argument left or right button text setters throws a resource lookup exception, after the background has already changed and before the label is set. Zero should mean "leave the text color alone", so callers can restyle a button's background and label without choosing a color.

Both three-argument setters apply the background first, then resolve `textColor` through the context's resources, and only then set the label. Zero is never a valid resource id on Android, so `getColorStateList(0)` on the right and `getColor(0)` on the left both throw `Resources.NotFoundException`. Because the throw falls in the middle, the button is left half configured: new background, old label. A caller who only wants a different background and text has no harmless value to pass for the third argument.

I want 0 to keep whatever text color the button has, which is the meaning `setContentText` already gives it, and the new comments say so. Falling back to a fixed color would be the alternative, but that forces a choice on the caller and could overwrite a color set earlier. Catching the exception would be worse, since it would also hide ids that are wrong but not zero. So I test for 0 just before the lookup and skip only the color step. The right button keeps using a color state list and the left one keeps using a plain color; that difference is not part of this problem.

Take `setLeftButtonText("取消", bg, 0)` with a valid background id. Under the present lines the background changes, the lookup throws and the text never reaches `btLeft`. Under the new ones the background changes, the text color stays and the label becomes 取消. With `R.color.gray` as the third argument, both versions resolve the color and apply it before setting the label.

The background argument still goes straight to `setBackgroundResource`, where the platform takes 0 as "no background", so I leave that alone. The comment on the right setter says `textColor` must be a color-state-list id, which needs the exception for 0, and the left setter deserves a matching comment. The callers I know of use the text-only form for these buttons, so they are unaffected. A test should pass 0 to each setter and check that the label changes and the previous text color survives, then pass a real id and check that it is applied.

@@ -114,12 +114,14 @@
 
 	/**
 	 * textColor must be a color-state-list resource id, so the text color can change with the
-	 * button's state.
+	 * button's state, or 0 to keep the current text color, as in setContentText.
 	 */
 	public void setRightButtonText(String str, int color, int textColor) {
 		btRight.setBackgroundResource(color);
-		ColorStateList mColorStateList = mContext.getResources().getColorStateList(textColor);
-		btRight.setTextColor(mColorStateList);
+		if (textColor != 0) {
+			ColorStateList mColorStateList = mContext.getResources().getColorStateList(textColor);
+			btRight.setTextColor(mColorStateList);
+		}
 		btRight.setText("" + str);
 	}
 	
@@ -140,9 +142,15 @@
 		btLeft.setText("" + str);
 	}
 
+	/**
+	 * textColor is a color resource id, or 0 to keep the current text color, as in
+	 * setContentText.
+	 */
 	public void setLeftButtonText(String str, int color, int textColor) {
 		btLeft.setBackgroundResource(color);
-		btLeft.setTextColor(mContext.getResources().getColor(textColor));
+		if (textColor != 0) {
+			btLeft.setTextColor(mContext.getResources().getColor(textColor));
+		}
 		btLeft.setText("" + str);
 	}
 
